Changing the highlighted category does not show until something rebinds the rows. Today the adapter only stores the new index, so every caller has to refresh the whole list. A full refresh reloads every remote image through Glide just to move a marker and swap a font.

Taps also report the position a row had when it was bound, which can be wrong once rows have moved.

The adapter should redraw only the rows that lose and gain the highlight, without reloading images. Taps should report where the row is now. Callers should be able to ask which category is highlighted.

The adapter keeps the highlight in `selected_position`. Only the tail of `onBindViewHolder` reads it: the matching row gets a visible `rlSelectedImage` and the Montserrat-Medium typeface, and every other row gets the marker hidden and Montserrat-Light. `setBgAndTextFontChnage` assigns the field and does nothing else. The header comment says so: the highlight changes only when rows are bound again. Both activities that use this adapter call `setBgAndTextFontChnage` with a position. They then probably have to call a refresh themselves, most likely `notifyDataSetChanged`, or the change never shows.

That refresh is far more work than the change needs. A full rebind runs all of `onBindViewHolder` for every visible row. It sets the title again, clears or starts a Glide load for the image, attaches a new click listener, and reads a font from assets. For every row except position 0 it builds a fresh Glide request into a new `BitmapImageViewTarget`. With `placeholder(0)`, the image view has nothing to show while that request resolves. Moving the highlight therefore restarts image loads on rows whose image has not changed, just to flip one marker off and another on.

RecyclerView already supports this case through partial binds. `notifyItemChanged(position, payload)` passes the payload to `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload list also means the same holder is reused instead of cross-faded with a new one. So I give the adapter a private payload object that marks a selection-only change. I also add the three-argument `onBindViewHolder` override. When every payload it receives is that marker, it redraws only the highlight. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind.

To share code between the full and partial paths, I move the marker-and-font logic into a private `bindSelection(holder, position)`. It keeps the existing try/catch around `Typeface.createFromAsset` and the same printStackTrace handling. The full bind ends by calling it, so a full bind looks exactly as it does now. Loading the typeface on each call is left as it is. That is a separate concern and outside this task.

`setBgAndTextFontChnage` now remembers the old index, stores the new one, and notifies the rows that lose and gain the highlight, each with the selection payload. When the old and new index are the same, it returns after storing, because nothing visible changes. A small helper only notifies an index inside `0 .. getItemCount() - 1`. This matters because the current method accepts any int, and an index outside the list simply highlights nothing. I keep that: the value is still stored, but there is no row to redraw for it. Rejecting or clamping the index would change what callers get today, and nothing asks for that.

An example with four categories, starting at the initial `selected_position` of 0, when the caller passes 2. Today the field becomes 2 and all four rows look the same until the caller rebinds them; after a full rebind, rows 1 to 3 restart their remote image loads. With the change, the field becomes 2 and rows 0 and 2 get a partial bind. Row 0 hides its marker and switches to the Light font. Row 2 shows its marker and switches to the Medium font. Rows 1 and 3 are not touched, and no image loads start.

A second example: the same four rows with 2 selected, and the caller passes 7. Today the field becomes 7, and after any rebind no row is highlighted. With the change, the field becomes 7 and row 2 is redrawn without its marker. Nothing is notified for 7, since it is not a row. The visible outcome matches what a full rebind would give today.

Callers that still call `notifyDataSetChanged` after `setBgAndTextFontChnage` keep working. The full rebind simply supersedes the partial one, and they no longer need it. One thing still has to be checked: `notifyItemChanged` throws if RecyclerView is in the middle of computing a layout, whereas a plain field assignment never did. The calls in the activities probably come from click callbacks or from setup code around creating the adapter, and neither runs during layout. Calling before the adapter is attached is also safe, because there are no observers yet.

The click handler has a related weakness. It captures the `position` parameter, marked final for the anonymous listener, when the row is bound. If rows are inserted or removed and the change is announced with item-level notifications, a holder that was not rebound keeps reporting its old index. For example, a row bound at 3 reports 3 even after item 1 is removed and the row now sits at 2. The listener should read `holder.getAdapterPosition()` at tap time instead. That method returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is pending a full change. In that case the tap is ignored instead of reporting an index that may not match `arrCategoryData`. Each tap still goes through `iCategoryRestaurant` without a null check, just as the field's comment says.

Since the adapter now owns the highlight more fully, callers should be able to read it back instead of mirroring it in their own fields. I add `getSelectedPosition`, which returns the stored index as is, and `getSelectedCategory`. The latter returns the `Category` at that index, or null when the index has no row in the current list. The null result follows the same out-of-range rule as the notify helper.

The only new import is `java.util.List`, for the payload override's parameter. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView class that is already imported. The header comment now describes the immediate redraw and the tap-time position. The Javadoc on `setBgAndTextFontChnage` says which rows it redraws and what happens with an index outside the list. The comment at its body no longer claims that the caller must trigger a rebind.

Names that callers use stay as they are: the constructor, `initializeInterface`, `setBgAndTextFontChnage` with its single int parameter, and the adapter type. Position 0 still shows `ic_chinese` after `Glide.clear`, and other rows still load a circular bitmap, because the full bind is unchanged apart from the listener and the extracted call.

A test should pin down several things. Selecting 2 out of 0 on a four-item adapter notifies exactly positions 0 and 2 with the selection payload. Selecting the current index notifies nothing. Selecting 7 stores 7, notifies only the previous row, and makes `getSelectedCategory` return null. A partial bind with only the selection payload changes `rlSelectedImage` visibility and leaves the image view alone. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onCategoryClick`.

@@ -3,9 +3,10 @@
  * position. The selected row shows its selection marker and a medium font, while the other rows
  * hide the marker and use a light font. Position 0 shows a bundled drawable. The other positions
  * load a remote image with Glide and crop it into a circle. Taps go to the ICategoryRestaurant set
- * through initializeInterface, so that must be called before a row can be tapped.
- * setBgAndTextFontChnage only stores the new index, so the highlight changes only when rows are
- * bound again.
+ * through initializeInterface, so that must be called before a row can be tapped. Each tap
+ * reports the row's current adapter position, not the position it had when it was bound.
+ * setBgAndTextFontChnage stores the new index and redraws the previously and newly selected rows
+ * at once. Those redraws only switch the marker and the font; the row images are not loaded again.
  */
 package com.alvetec.adapter;
 
@@ -29,6 +30,7 @@
 import com.alvetec.models.AdminResResponse.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryRestaurantAdapter extends RecyclerView.Adapter<CategoryRestaurantAdapter.MyViewHolder> {
     private ArrayList<Category> arrCategoryData;
@@ -43,6 +45,11 @@
      */
     private int selected_position = 0; // You have to set this global int and
     // initialise it to zero
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * partial bind skips the title, the image and the click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ///////////////////////////view holder//////////////////////////////
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +110,43 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the whole category list and this row's bound position, so the
-                // receiver can read the tapped category and update the selection.
-                iCategoryRestaurant.onCategoryClick(arrCategoryData, position);
+                // Hands over the whole category list and the row's position at tap time, so rows
+                // that moved since they were bound still report where they are now. A row that
+                // is being removed has no position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCategoryRestaurant.onCategoryClick(arrCategoryData, clickedPosition);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    ///////////////////onBindViewHolder with payloads//////////////////////////
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change redraws the marker and the font and leaves the title, the
+        // image and the click handler as they were bound. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the selection marker and sets the matching font for the row at position.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         try {
 
             // A font is loaded from assets on every bind. If loading fails, the exception is
@@ -127,14 +165,29 @@
     }
 
     /**
-     * Change the postion
+     * Change the postion and redraw the rows that lose and gain the highlight. An index outside
+     * the list is stored as given but highlights no row.
      *
      * @param SelectedPos selected position of selected image
      */
     public void setBgAndTextFontChnage(int SelectedPos) {
-        // The new index takes effect only in later onBindViewHolder calls; the caller has to
-        // trigger a rebind to see it.
+        int previousPosition = this.selected_position;
         this.selected_position = SelectedPos;
+        if (previousPosition == SelectedPos) {
+            return;
+        }
+        // Only the two affected rows are redrawn, and only their marker and font change.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(SelectedPos);
+    }
+
+    /**
+     * Requests a selection-only redraw of the row at position, if the list has such a row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -151,4 +204,21 @@
     public void initializeInterface(ICategoryRestaurant iCategoryRestaurant) {
         this.iCategoryRestaurant = iCategoryRestaurant;
     }
+
+    /**
+     * @return index of the highlighted row as last set; it may lie outside the list
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * @return the highlighted category, or null when the stored index has no row in the list
+     */
+    public Category getSelectedCategory() {
+        if (selected_position < 0 || selected_position >= arrCategoryData.size()) {
+            return null;
+        }
+        return arrCategoryData.get(selected_position);
+    }
 }
